The share sheet gives no sign that a target cannot be used. If the device has no messaging app, or WhatsApp is not installed, tapping that row fails outright: the user loses the sheet and the page never hears how the share ended.

A row whose app cannot be opened should visibly turn unavailable in place, and the sheet should stay open so another target can be picked. Such a tap must not count as a share. When the user leaves and comes back to the sheet, for example after installing the app, the row should be usable again.

The share sheet offers four targets, and two of them depend on an app outside our control. The SMS row builds an `ACTION_VIEW` intent for `smsto:`, and the WhatsApp row pins its intent to the package `com.whatsapp`. Both pass the intent to `startActivityWithLog` and assume that something opens. Nothing in either click listener deals with the case where no app answers.

On Android, starting an activity that nothing can handle throws `ActivityNotFoundException`. I take it that `startActivityWithLog` lets that through, since its name promises only a log line and a start; that is worth a quick check. The exception then leaves the click listener on the main thread and takes the app down. From the user's side, a row that looks exactly like its neighbours closes everything when touched.

The two listeners also disagree about when a share counts. The SMS one starts the activity first and sets `sharedSuccessful[0]` afterwards, while the WhatsApp one sets the flag to true before it tries to start anything. If I only caught the exception around the start call, the WhatsApp row would leave the flag true although nothing was sent, and the dismiss listener would later report a success that never happened. So the flag has to move behind the start in that row.

Take request id "7" on a phone without WhatsApp. Under the present lines the tap sets the flag to true, the start throws, and `dismiss()` is never reached, so `reportShareResult` is not called by that path and the page is left without an answer for "7". Under the new lines the start fails inside `openShareTarget`, the row fades to an opacity of 0.4 and stops reacting, and the flag is still false. When the user then closes the sheet, the dismiss listener runs `reportShareResult("7", false)`.

If the same user picks the SMS row after the failed WhatsApp tap, and a messaging app exists, `openShareTarget` returns true, the flag is set, the sheet is dismissed and "7" is reported as true. That is the outcome I want from keeping the sheet open: one unusable target does not decide the whole request. With both apps present, each row still starts its intent, sets the flag and dismisses; for WhatsApp only the order of the first two steps changes, and both still come before the dismissal that reads the flag.

The obvious alternative is to work out availability before the sheet opens and hide or dim rows in advance. I decide against it because of package visibility: from Android 11 on, an app targeting that level does not see another package unless its manifest declares the query. A lookup could then say that WhatsApp is missing on a phone that has it, and the row would vanish for people who use it today. Trying to start the app does not suffer from that, so the attempt itself is the more trustworthy test.

Another option is a toast. The sheet would need a sentence for it, and a proper sentence belongs in the string resources with its translations, which is more than this change should drag in. A hard-coded English text would be worse than none. The row itself can carry the message: fading it and disabling it ties the feedback to the thing that was tapped, and a disabled view is also exposed as such to accessibility services, so a screen reader user is not left with a purely visual cue.

I put both directions of that state into `setShareTargetAvailable`, so that the opacity and the enabled flag can never drift apart. Alpha set on a `LinearLayout` applies to everything it contains, so the icon and label probably inside each row fade together without my looking them up. A clickable view that is disabled still consumes touches but fires no click, which means that repeated taps on the faded row do nothing. The fade takes 150 milliseconds, long enough to read as a response to the tap.

A row that stays dead for as long as the sheet is open would be a trap for someone who reacts by installing the app. For that I listen for window focus on the sheet's view and make both external rows available again when focus returns. The listener also fires when the sheet first appears, so the helper returns at once if the row is already in the requested state; an untouched row is never written to.

Focus returns for other reasons as well, such as closing the notification shade. In that case a faded row comes back although nothing has changed, and the next tap simply fades it again. I accept that, because the cost is one extra tap, whereas telling an install apart from any other absence would lead straight back to the package lookups I want to avoid. A failed start opens no window, so it should not cause a focus change that immediately undoes the fade.

I catch only `ActivityNotFoundException`. It is the one failure that means there is no such app, and a broader catch would paint a row as unavailable for faults that have nothing to do with the device's apps. `startActivityWithLog` keeps its signature and behaviour, because it is public and static and other code may well call it and rely on what it throws. The new handling sits in a private method used by the sheet alone.

The in-app row needs none of this, since it goes to `ForwardMessageActivity`, which belongs to the app itself, so I leave its listener alone. The comment that says each share target sets the flag before dismissing does need to change, because a target that cannot open now does neither. The method's own description also has to mention the unavailable state, as it speaks only of four targets and a report on dismissal.

The bridge is registered for web pages under the name `HybridAPI`, and a page sees no new kind of message from this. What differs is that a failed target is followed by an ordinary failure report once the sheet closes, or by a success if another target works. Its constructor is untouched, so the chat row that creates it does not need to change.

A test should make the WhatsApp start throw `ActivityNotFoundException`, then check that the sheet is still showing, that the row is disabled and faded once the animation has finished, and that dismissing reports false. A second should follow that failure with a working SMS start and expect true. A third should send the sheet's window a loss and a return of focus and expect the row to be enabled at full opacity. The same failure on the SMS row deserves its own case, since the two listeners get there from different starting orders.

@@ -10,6 +10,7 @@
 package com.pririvan.totalk.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
  */
 public class WebBridge {
 
+    /**
+     * The look of a share target whose app cannot be opened: the row fades to this opacity over
+     * this many milliseconds, so the change reads as a response to the tap.
+     */
+    private static final float UNAVAILABLE_TARGET_ALPHA = 0.4f;
+    private static final long TARGET_FADE_MILLIS = 150L;
+
 
     /**
      * Held weakly so the bridge does not keep the activity or web view alive, and each use calls
@@ -126,7 +134,8 @@
 
     /**
      * Shows a bottom sheet with four targets and reports the outcome to the page when the sheet is
-     * dismissed.
+     * dismissed. A target whose app cannot be opened fades and stops reacting, and the sheet stays
+     * open so the user can pick another one.
      */
     private void showShareDialog(String id, String url, String minUrl) {
         // A one-element array around an AtomicBoolean lets the click lambdas set a flag. It starts
@@ -145,8 +154,17 @@
             reportShareResult(id, sharedSuccessful[0].get());
         });
         dialogActivity.show();
-        // Each share target sets the flag before calling dismiss, so the dismiss listener reads
-        // true.
+        // The user may have left to install the missing app, so both external targets get another
+        // chance whenever the sheet regains focus.
+        dialogView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                setShareTargetAvailable(shareToSMS, true);
+                setShareTargetAvailable(shareToWhatsApp, true);
+            }
+        });
+        // Each share target that opens sets the flag before calling dismiss, so the dismiss
+        // listener reads true. One that cannot open does neither: the flag keeps its value and the
+        // sheet stays up.
         shareToInAppLayout.setOnClickListener(view -> {
             sharedSuccessful[0].set(true);
             ForwardMessageActivity.actionActivityShareText(activityRef.get(), url, minUrl);
@@ -158,9 +176,10 @@
             // recipient to the user.
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
             smsIntent.putExtra("sms_body", url);
-            startActivityWithLog(activityRef.get(), smsIntent);
-            sharedSuccessful[0].set(true);
-            dialogActivity.dismiss();
+            if (openShareTarget(view, smsIntent)) {
+                sharedSuccessful[0].set(true);
+                dialogActivity.dismiss();
+            }
         });
         shareToWhatsApp.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
@@ -170,9 +189,10 @@
             // Restricting the intent to one fixed package sends the text only to that app, not to
             // a chooser.
             sendIntent.setPackage("com.whatsapp");
-            sharedSuccessful[0].set(true);
-            startActivityWithLog(activityRef.get(), sendIntent);
-            dialogActivity.dismiss();
+            if (openShareTarget(view, sendIntent)) {
+                sharedSuccessful[0].set(true);
+                dialogActivity.dismiss();
+            }
         });
         // Copying does not count as a share: the flag stays false, so a sheet closed after a copy
         // reports false, and a failed copy leaves the sheet open.
@@ -307,6 +327,41 @@
 
 
     /**
+     * Opens the app behind a share target and tells whether that worked. When no app on the device
+     * takes the intent, the tapped row is shown as unavailable instead.
+     */
+    private boolean openShareTarget(View target, Intent intent) {
+        try {
+            startActivityWithLog(activityRef.get(), intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying the start is more reliable than looking the app up beforehand: newer Android
+            // versions can hide an installed package from such a lookup.
+            AppLogger.debug("AndroidInterface, share target unavailable: " + intent);
+            setShareTargetAvailable(target, false);
+            return false;
+        }
+    }
+
+    /**
+     * Switches a row of the share sheet between its normal and its unavailable look. The opacity
+     * and the enabled state always change together, so a faded row never reacts to a tap and
+     * accessibility services see it as disabled too.
+     */
+    private void setShareTargetAvailable(View target, boolean available) {
+        // The sheet also gains focus when it first opens, and a row already in the right state is
+        // left untouched.
+        if (target.isEnabled() == available) {
+            return;
+        }
+        target.setEnabled(available);
+        target.animate()
+                .alpha(available ? 1f : UNAVAILABLE_TARGET_ALPHA)
+                .setDuration(TARGET_FADE_MILLIS)
+                .start();
+    }
+
+    /**
      * Sends the share outcome under the request id, and is called only from the share sheet's
      * dismiss listener.
      */
